The image slots on the editing screens only keep their order for the first three slots. The "fill in order" and "delete in order" rules name slots 2 and 3 directly. On a screen with more slots, a user can fill slot 4 or 5 while lower slots are empty, or delete a middle slot. The upload stops at the first empty slot, so every picture above a gap is silently left out of the submit.

The ordering should hold for any number of slots. Behaviour for slots 1 to 3 should stay exactly as it is now.

The base activity keeps the chosen pictures in `pathMap`, keyed by slot number. Submitting starts at slot 1. The upload result handler moves on only while `pathMap.containsKey(mode+1)` is true. Once the next slot is missing, it calls `isImageUpdateSuc` with the ids gathered so far. Everything therefore depends on the filled slots forming an unbroken run starting at 1. The comment on `pathMap` claims the ordering checks in `clickImage` guarantee that run.

Those checks only cover three slots. The gallery and camera buttons refuse slot 2 when slot 1 is empty, and refuse slot 3 when slot 1 or 2 is empty. Any other slot passes. The delete button refuses slot 1 while slot 2 or 3 is filled, and slot 2 while slot 3 is filled. A higher slot is never considered. With four or more slots the guarantee breaks in both directions.

Here is a concrete case. Slots 1 and 2 are filled and the user taps slot 4. Nothing refuses it, the crop stores key 4, and on submit the chain uploads slots 1 and 2. Then `containsKey(3)` is false, so `isImageUpdateSuc("a,b")` is called and the fourth picture is dropped with no message. Deleting is similar. With slots 1 to 4 filled, deleting slot 3 passes because the delete rules only look at indexes 1 and 2. The map now has a gap at 3, and slot 4 is again never uploaded.

The same rule can be written for any slot count, and it reduces to the current rules for the first three. For filling, a slot may be chosen when every slot below it is filled. For deleting, a slot may be emptied only when no slot above it is filled. I express both with two small queries on the map. The first returns the lowest positive slot with no image, counting up from 1. The second returns the highest positive slot that has an image, or 0 when there is none. Filling slot `index` is allowed when `index <= firstEmptySlot()`. Deleting is allowed when `index >= lastFilledSlot()`.

I check this against today's behaviour slot by slot. Slot 1 can always be filled, because the first empty slot is at least 1. Slot 2 needs the first empty slot to be at least 2, which means slot 1 is filled. Slot 3 needs it to be at least 3, which means slots 1 and 2 are filled. On the delete side, slot 1 is blocked exactly when the highest filled slot is above 1. Within three slots that means slot 2 or 3 is filled. Slot 2 is blocked exactly when slot 3 is filled, and slot 3 is never blocked. Re-choosing a slot that is already filled stays allowed, because the run already passes it. Deleting an empty top slot, such as slot 3 while only 1 and 2 are set, also stays allowed, because 3 is at least 2.

Zero and negative indexes need care. `clickImage` gives a negative index the shared camera path. Such keys are outside the upload walk, and the old checks never refused them, either for filling or for deleting. The fill rule keeps this naturally, since a non-positive index is always at or below a first-empty value of at least 1. The delete rule does not, because -1 is smaller than any highest filled slot above 0. I add an explicit `index <= 0` pass there. The highest-filled query also ignores non-positive keys, because it starts from 0 and only moves up. A negative entry therefore never blocks deleting a real slot.

Another option is to keep the explicit chains and add cases for slots 4 and 5. That only moves the limit, and each of the three dialog buttons would need its own copy. The two map queries are a few lines, they work for any count, and they sit next to the rule they serve. A subclass-supplied maximum slot count is not needed either. The map itself shows which slots are filled, and the rule never needs an upper bound.

The checks and their toasts now live in two private helpers, one for filling and one for deleting. Each returns whether the action may go on, and shows the existing toast when it may not. The toast texts and the duration 0 (short) stay as they are, so the messages do not change. The gallery and camera buttons both call the fill helper, so their rules cannot drift apart again. The delete button calls the delete helper and otherwise keeps its body: it restores the `publish_add` drawable and removes the map entry, and the file stays on disk. I make the helpers private rather than protected so that no subclass method can clash with their names. Subclasses only reach slots through `clickImage` anyway.

`firstEmptySlot` loops upward while `pathMap.get(slot)` is not empty. The map is finite, so the loop ends. It uses `TextUtils.isEmpty`, like the old checks, so a null and an empty string both count as empty. Values are normally never empty, because `currentPath` is set before the dialog appears. `lastFilledSlot` walks `keySet()` with unboxed `Integer` keys. That needs nothing beyond the existing `HashMap` import, and I add a null check on the key for safety.

Callers are unaffected at the API level. The publish screen and the user info screen call `clickImage(1, ...)`, and the publish, user info and home page setting screens between them use `doSubmite()` and the `notDelBut` and `getOneImageSuc` hooks. None of their signatures change. For slot 1 the behaviour is the same as before, so a single-avatar screen behaves identically.

The upload chain and `doSubmite` need no change. Once the map can no longer develop a gap among positive keys, the existing "stop at first missing key" walk uploads everything that was chosen. I update the comment on `pathMap` so it states that the ordering holds for any number of slots. I also update the `clickImage` documentation to describe the fill and delete order, including the exemption for non-positive indexes. The inline comments above the three button handlers described the old slot-2 and slot-3 rules, so I rewrite them.

A test should cover these cases. With slots 1 and 2 filled, choosing slot 4 shows the upload-order toast and opens neither gallery nor camera, while choosing slot 3 opens them. With slots 1 to 4 filled, deleting slot 3 shows the delete-order toast and keeps the entry, while deleting slot 4 removes it. For regression, the three-slot cases should behave as before: slot 2 is refused with slot 1 empty, slot 1 cannot be deleted while slot 2 is set, and slot 3 can always be deleted. Finally, a negative index can be both chosen and deleted while positive slots are filled.

@@ -59,7 +59,7 @@
     /**
      * Slot number to local cropped file path. Uploads walk keys 1, 2, 3 and so on, stopping at the
      * first missing key. The ordering checks in clickImage keep the filled slots running unbroken
-     * from 1.
+     * from 1, however many slots a screen offers.
      */
     protected HashMap<Integer, String> pathMap;
     /**
@@ -241,7 +241,9 @@
     
     /**
      * Does nothing when external storage is unavailable. A negative index uses a shared camera
-     * path; any other index gets a file of its own for that slot.
+     * path; any other index gets a file of its own for that slot. Positive slots are filled upward
+     * from 1 and emptied downward from the highest filled one, for any number of slots; zero and
+     * negative indexes sit outside that order and are never refused.
      */
     protected void clickImage(int index, ImageView image) {
         currentIndex = index;
@@ -259,15 +261,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Slot 2 needs slot 1 filled, and slot 3 needs slots 1 and 2 filled. For
-                    // example, tapping slot 3 with only slot 1 set just shows a short toast; toast
-                    // duration 0 is LENGTH_SHORT.
-                    if (currentIndex == 2 && TextUtils.isEmpty(pathMap.get(1))) {
-                        Toast.makeText(EditerBaseActivity.this, "请依次上传图片", 0).show();
-                    } else if (currentIndex == 3
-                            && (TextUtils.isEmpty(pathMap.get(1)) || TextUtils.isEmpty(pathMap.get(2)))) {
-                        Toast.makeText(EditerBaseActivity.this, "请依次上传图片", 0).show();
-                    } else {
+                    // A slot needs every slot below it filled. For example, tapping slot 3 with
+                    // only slot 1 set just shows a short toast.
+                    if (canFillSlot(currentIndex)) {
                         openGallery();
                     }
                 }
@@ -277,12 +273,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (currentIndex == 2 && TextUtils.isEmpty(pathMap.get(1))) {
-                        Toast.makeText(EditerBaseActivity.this, "请依次上传图片", 0).show();
-                    } else if (currentIndex == 3
-                            && (TextUtils.isEmpty(pathMap.get(1)) || TextUtils.isEmpty(pathMap.get(2)))) {
-                        Toast.makeText(EditerBaseActivity.this, "请依次上传图片", 0).show();
-                    } else {
+                    // Same ordering rule as choosing from the gallery.
+                    if (canFillSlot(currentIndex)) {
                         takePicture();
                     }
                 }
@@ -294,15 +286,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the highest filled slot can be deleted. Slot 1 is blocked while
-                        // slot 2 or 3 is filled, and slot 2 while slot 3 is filled. A delete
-                        // restores the placeholder drawable and removes the map entry; the file
-                        // itself stays.
-                        if (currentIndex == 1 && (!TextUtils.isEmpty(pathMap.get(2)) || !TextUtils.isEmpty(pathMap.get(3)))) {
-                            Toast.makeText(EditerBaseActivity.this, "请依次删除图片", 0).show();
-                        } else if (currentIndex == 2 && !TextUtils.isEmpty(pathMap.get(3))) {
-                            Toast.makeText(EditerBaseActivity.this, "请依次删除图片", 0).show();
-                        } else {
+                        // Only the highest filled slot can be deleted, whatever the number of
+                        // slots, so no gap can stop the upload chain early. A delete restores the
+                        // placeholder drawable and removes the map entry; the file itself stays.
+                        if (canDeleteSlot(currentIndex)) {
                             currentImage.setImageDrawable(getResources().getDrawable(R.drawable.publish_add));
     
                             pathMap.remove(currentIndex);
@@ -346,6 +333,55 @@
      * Hook that hides the delete button when a subclass returns true.
      */
     protected boolean notDelBut(){
+        return false;
+    }
+    
+    /**
+     * Lowest positive slot that holds no image, counting up from 1. Every slot below the returned
+     * number is filled, so with slots 1 and 2 set this returns 3.
+     */
+    private int firstEmptySlot() {
+        int slot = 1;
+        while (!TextUtils.isEmpty(pathMap.get(slot))) {
+            slot++;
+        }
+        return slot;
+    }
+    
+    /**
+     * Highest positive slot that holds an image, or 0 when no positive slot does.
+     */
+    private int lastFilledSlot() {
+        int last = 0;
+        for (Integer slot : pathMap.keySet()) {
+            if (slot != null && slot > last && !TextUtils.isEmpty(pathMap.get(slot))) {
+                last = slot;
+            }
+        }
+        return last;
+    }
+    
+    /**
+     * A slot may be filled once every positive slot below it is filled; zero and negative indexes
+     * always pass. A refusal shows a short toast (toast duration 0 is LENGTH_SHORT).
+     */
+    private boolean canFillSlot(int index) {
+        if (index <= firstEmptySlot()) {
+            return true;
+        }
+        Toast.makeText(EditerBaseActivity.this, "请依次上传图片", 0).show();
+        return false;
+    }
+    
+    /**
+     * A slot may be emptied only when no positive slot above it is filled; zero and negative
+     * indexes always pass. A refusal shows a short toast.
+     */
+    private boolean canDeleteSlot(int index) {
+        if (index <= 0 || index >= lastFilledSlot()) {
+            return true;
+        }
+        Toast.makeText(EditerBaseActivity.this, "请依次删除图片", 0).show();
         return false;
     }
 
